In an album or artist list, tapping a song always plays the list in its own order from that song. There is no way to hear the same songs mixed without leaving the list, and holding a row does nothing of its own.

Holding a row should start playback with the held song first, followed by every other playable song of that list once, in random order. Songs whose files are gone stay out of the mix, and rows for missing files should not react to holding. A plain tap and the options menu keep working exactly as they do now.

The row has two ways of starting playback, a tap and option 1 of the menu, and both go through addPlaylist. The click listener on cl_audio_parent_item calls addPlaylist with the whole list and the row's index, and addPlaylist walks that list from front to back, puts every entry whose file exists into playBucket and hands the result to openPlayBucket. The order of the bucket is therefore always the order of the list. Nothing in that path lets the listener ask for anything else, so the user gets the same sequence every time.

What is missing is a second gesture on the same view and a second way of arranging the same bucket. The row already knows everything it needs: the list, the index of the pressed entry and the test for existing files. Only the arrangement before the handover differs, so this belongs in the holder and needs no new data from the adapter.

A long press is the natural gesture here. The options sheet is the other candidate, but it is opened with a row of positional flags and answers with an index, and its entries are probably defined in the main fragment. Adding a choice there means changing other files and probably a new text resource. A long press needs neither, and it sits on the view that already means play. The listener returns true, so the press counts as handled and the ordinary click does not fire as well when the finger lifts.

I keep addPlaylist with its three parameters as it is. It is public, and AlbumClickListener takes a SelectedAlbumHolder together with a list, a string and a position, so it probably calls this method from Java. A Kotlin default parameter does not show up as an overload in Java without an extra annotation, so I prefer a separate method for the mixed order. Both are thin and lead into one private method that does the actual start.

The part worth sharing carefully is the index arithmetic. The present loop lowers startIndex once for each missing entry that stands before the chosen position, so that the index still points at the right entry in the filtered list. I move that loop into a helper that returns the shifted index, with its rules untouched. Copying it for the second order would leave two versions of a subtle rule that can drift apart.

For the mixed order, I take the entry at the shifted index out of the bucket, shuffle what remains and put the entry back at the front. Playback then starts at index 0. Shuffling the whole bucket and searching for the pressed entry afterwards would also be possible, but the search would have to rely on equality between PlayBucket values, and two list entries with the same content could be confused. Removing by index has no such doubt and keeps each entry exactly once.

An example makes the difference concrete. Take five entries with the files at indexes 0 and 2 missing, and let the user choose the row at index 3. Today a tap builds a bucket of entries 1, 3 and 4 and opens it at index 1, which is entry 3, with entry 4 always next. That result stays. Holding the same row builds the same three entries, lifts entry 3 out, shuffles 1 and 4, and opens either 3, 1, 4 or 3, 4, 1 at index 0.

The other example is a file that disappears after the row is bound. With three entries, the last one chosen and its file now gone, the bucket holds entries 0 and 1 while the shifted index is still 2, one past the end. A tap passes that 2 to openPlayBucket today, and I leave this alone. The mixed order cannot remove an entry at index 2, so the helper checks the index against the bucket first, shuffles both remaining entries and starts at 0.

The same check covers a model that is not found in its list, where the index is -1. There is no pressed entry to put first, so the whole bucket is simply mixed. If the vanished file is in the middle of the list, the shifted index names the next existing entry, and that one leads the mix. This matches what a tap picks in the same situation. If no file is left at all, the bucket is empty and the start index is 0 for either gesture on a row with a valid index.

Recycling needs attention as well. The branch for missing files clears the click listeners so that a reused view keeps no action from an earlier item. The long press listener has to be cleared in the same place. Otherwise a row for a missing file could still start a mix of whatever list it was bound to before.

The surrounding behaviour of starting playback is the same for both orders. A running floating service has its repeatMode set to 0 before the bucket is opened, and any exception goes to the analytics log without playback starting. Keeping those steps in the shared private method means the mixed order inherits them without a second copy. The clearing of the bucket and its log line move into the filling helper, so they now run inside the try block, which changes nothing for a plain clear and a log call.

I keep working on the holder's own playBucket in place and do not create a new list. That is what happens today, and openPlayBucket receives the same instance either way. The shuffle finishes before the handover, so the player gets a settled order. The description of playBucket has to say that the pressed entry may come first and that both ways of starting refill it, and the comments that speak of two listeners have to be corrected too.

There is one limit I accept. The holder shows no hint that a long press exists, because a hint needs a text and probably a place in the layout, both outside this class. The gesture adds to what is there and takes nothing away, so users who never discover it lose nothing.

A test should not pin one particular random order. It should check that holding opens index 0 with the held entry there, that the bucket holds every existing entry exactly once and no missing one, and that a bucket of one survives. It should also cover the vanished last entry and a row rebound to a missing file, where holding must do nothing. For the tap, the five-entry example should still give entries 1, 3 and 4 with start index 1.

@@ -2,6 +2,8 @@
  * Binds one audio entry of an album or artist list into a row and turns taps into playback or menu
  * actions. setData fills the texts and thumbnail. It wires the row click to addPlaylist, which
  * rebuilds playBucket from the list's existing files and hands it to the main fragment's player.
+ * A long press on the row does the same through addShuffledPlaylist, with the pressed entry first
+ * and the others behind it in random order.
  * It wires the menu icon to an options sheet whose chosen index is dispatched by
  * checkClickedValue. The row's index in the list, computed once per bind, is the shared key for
  * playing, sharing, playlist adding and deleting, and every action reaches the app through the
@@ -54,8 +56,9 @@
      */
     var selectedTheme = 1
     /**
-     * Cleared and refilled on every addPlaylist call, so it holds only the entries whose files
-     * existed at that moment.
+     * Cleared and refilled on every addPlaylist or addShuffledPlaylist call, so it holds only the
+     * entries whose files existed at that moment. It is in list order after the first, and has the
+     * chosen entry in front of a random order after the second.
      */
     var playBucket = arrayListOf<PlayBucket>()
     val im_thumbaudio = itemViewGroup.findViewById<ImageView>(R.id.im_thumbaudio)
@@ -75,7 +78,8 @@
         val albumArt = model.imageUri
         val file = File(model.composer)
         this.selectedTheme = selectedTheme
-        // Thumbnail and both click listeners are set only when the file at composer exists.
+        // Thumbnail, both click listeners and the long press listener are set only when the file
+        // at composer exists.
         if (file.exists()) {
             tv_audioName.text = model.key
             tv_audioAlbum.text = name
@@ -89,6 +93,12 @@
             // Clicking the row plays the whole list starting from this entry.
             cl_audio_parent_item.setOnClickListener {
                 addPlaylist(listOfModel, name, listSize)
+            }
+            // Holding the row plays this entry first and the rest of the list in random order.
+            // Returning true keeps the normal click from firing as well.
+            cl_audio_parent_item.setOnLongClickListener {
+                addShuffledPlaylist(listOfModel, listSize)
+                true
             }
             iv_deviceAudioMenu.setOnClickListener {
                 try {
@@ -140,7 +150,7 @@
             }
         } else {
             // Rows for missing files still show name, album and number. The image is cleared and
-            // both listeners removed so a recycled view keeps no stale thumbnail or click action
+            // all listeners removed so a recycled view keeps no stale thumbnail or press action
             // from an earlier item.
             tv_audioName.text = model.key
             tv_audioAlbum.text = name
@@ -148,6 +158,7 @@
             Glide.with(im_thumbaudio.context).clear(im_thumbaudio)
             im_thumbaudio.setImageDrawable(null)
             cl_audio_parent_item.setOnClickListener(null)
+            cl_audio_parent_item.setOnLongClickListener(null)
             iv_deviceAudioMenu.setOnClickListener(null)
         }
     }
@@ -258,34 +269,29 @@
     }
 
     /**
-     * Collects every list entry whose file exists into playBucket and starts playback at the entry
-     * chosen by position, shifted to its place in the filtered list.
+     * Plays every list entry whose file exists in list order, starting at the entry chosen by
+     * position.
      */
     fun addPlaylist(list: ArrayList<MediaItem2>, name: String?, position: Int) {
-        playBucket.clear()
-        Log.e("checkName", "heklo111 ${playBucket.size}")
+        startPlaylist(list, position, false)
+    }
+
+    /**
+     * Plays the entry chosen by position first, then every other list entry whose file exists once
+     * in random order.
+     */
+    fun addShuffledPlaylist(list: ArrayList<MediaItem2>, position: Int) {
+        startPlaylist(list, position, true)
+    }
+
+    // Fills playBucket, mixes it when asked to, and hands it to the main fragment's player.
+    private fun startPlaylist(list: ArrayList<MediaItem2>, position: Int, shuffled: Boolean) {
         try {
-            var startIndex = position
-            // Example: with five entries, files at indexes 0 and 2 missing and position 3, the
-            // bucket holds entries 1, 3 and 4. startIndex ends at 1, which is still entry 3.
-            for ((index, item) in list.withIndex()) {
-                val fileToCheck = item.composer?.let { File(it) }
-                if (fileToCheck != null && fileToCheck.exists()) {
-                    playBucket.add(
-                        PlayBucket(
-                            title = item.key,
-                            songFrom = item.album,
-                            imagePath = item.composer,
-                            favrtSong = false,
-                            songType = "audio",
-                            albumArtUrl = item.imageUri.toString()
-                        )
-                    )
-                } else if (index < position) {
-                    // Only missing entries before the start position shift it. Missing entries
-                    // after it leave the index unchanged.
-                    startIndex--
-                }
+            var startIndex = fillPlayBucket(list, position)
+            if (shuffled) {
+                shufflePlayBucket(startIndex)
+                // The chosen entry now stands at the front.
+                startIndex = 0
             }
             // repeatMode on a running floating service is set to 0 before the new bucket is
             // opened.
@@ -302,4 +308,51 @@
         }
     }
 
+    /**
+     * Collects every list entry whose file exists into playBucket, in list order, and returns
+     * position shifted to its place in the filtered list.
+     */
+    private fun fillPlayBucket(list: ArrayList<MediaItem2>, position: Int): Int {
+        playBucket.clear()
+        Log.e("checkName", "heklo111 ${playBucket.size}")
+        var startIndex = position
+        // Example: with five entries, files at indexes 0 and 2 missing and position 3, the
+        // bucket holds entries 1, 3 and 4. startIndex ends at 1, which is still entry 3.
+        for ((index, item) in list.withIndex()) {
+            val fileToCheck = item.composer?.let { File(it) }
+            if (fileToCheck != null && fileToCheck.exists()) {
+                playBucket.add(
+                    PlayBucket(
+                        title = item.key,
+                        songFrom = item.album,
+                        imagePath = item.composer,
+                        favrtSong = false,
+                        songType = "audio",
+                        albumArtUrl = item.imageUri.toString()
+                    )
+                )
+            } else if (index < position) {
+                // Only missing entries before the start position shift it. Missing entries
+                // after it leave the index unchanged.
+                startIndex--
+            }
+        }
+        return startIndex
+    }
+
+    /**
+     * Moves the entry at startIndex to the front of playBucket and puts the others behind it in
+     * random order.
+     */
+    private fun shufflePlayBucket(startIndex: Int) {
+        // The index can lie outside the bucket when the chosen file has vanished since the row was
+        // bound. Then no entry is favoured and the whole bucket is mixed.
+        val firstEntry =
+            if (startIndex in playBucket.indices) playBucket.removeAt(startIndex) else null
+        playBucket.shuffle()
+        if (firstEntry != null) {
+            playBucket.add(0, firstEntry)
+        }
+    }
+
 }
